The "上传" button on the all-photos screen sends a logged-out user to login, or a user without a mobile number to mobile binding. When they finish that step and come back, nothing more happens: the list just sits there and they have to find and tap "上传" again, sometimes twice (login, then binding). The walk-through should carry on by itself once a step is done and the user returns. If they back out of a step, it should stop there. This should also hold if the list screen is recreated while the user is away on the login or binding screen.

Today `onRightClick` is a single stateless decision. If `UserManager` says the user is not logged in, it starts `LoginActivity`. Otherwise, if `getMobile()` is empty, it starts `BindMobileActivity`, and only when both hold does it open `UploadStreetMateActivity`. Once one of the first two screens is started, the activity forgets why. When the user comes back after logging in, the list resumes as if nothing had been asked, so uploading a first photo takes up to three taps on the same label with screens in between.

The cause is that the intent to upload is never kept. To continue, the activity needs to remember which prerequisite screen it sent the user to, and look at that again the next time it comes to the front. `onResume` is the natural hook. It runs when the login or binding screen finishes and this activity is on top again, whatever way that screen was closed.

I keep the step the user was sent to in an int field, `pendingUploadStep`, with three values: none, login and bind. I prefer this to a plain boolean "upload requested". The two steps need different checks on return. After login, what matters is whether the user is now logged in. After binding, what matters is whether a mobile number is now stored. Knowing the step also tells me whether the user finished it or gave up. If they went to login and are still logged out, they backed out, and the right thing is to drop the request quietly rather than bounce them to the login screen again.

I also considered `startActivityForResult` with result codes from the login and binding screens. That would depend on those screens setting results, which this file cannot rely on. Reading the state straight from `UserManager`, which `onRightClick` already queries, works whatever those screens do when they finish. It also still works if login itself leads on to binding.

The decision logic from `onRightClick` moves into a private `continueUpload`. It sets `pendingUploadStep` to login or bind when it sends the user to that screen, and back to none when it opens the upload screen. `onRightClick` clears the pending step and calls it, so a fresh tap always starts from the current state. A new `resumeUpload`, called from `onResume`, takes the pending step and clears it at once. If the step was none, nothing happens, which covers the first resume after a fresh `onCreate` and every return from a photo detail page. If it was login and the user is still logged out, it stops. If it was bind and the user is logged out or still has no mobile, it stops. Otherwise it calls `continueUpload`, which picks the next unmet step on its own, so login followed by a missing number leads on to binding and then to upload.

Clearing the step before acting is what keeps this from looping. Each resume consumes the pending step exactly once. A user who backs out of binding returns to the list with the step gone, and the next resume does nothing. Any further step is only set again by `continueUpload` as it starts the next screen.

Example one: the user is logged out and taps "上传". Today they land on login, log in with an account that has a mobile number, and return to the list, which stays as it is. With the change, `pendingUploadStep` is login while they are away. On return `resumeUpload` sees login with `isLoggedIn()` true, calls `continueUpload`, finds a non-empty mobile and opens `UploadStreetMateActivity`, leaving the step at none.

Example two: the same user presses back on the login screen without logging in. Today they are back on the list, and they still are after the change. The step was login, `isLoggedIn()` is false, the step is cleared and nothing is started. A later resume does nothing either.

Android may destroy this activity while it is behind the login or binding screen, for instance on a configuration change or when the process is reclaimed. The field would then be lost and the feature would silently fail. So `pendingUploadStep` is written to the `Bundle` in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. The default is none, so a fresh start behaves as before. The recreated activity then runs `onResume` with the restored step and continues as if it had never gone away.

I declare the new `onResume` and `onSaveInstanceState` overrides `public`, as `onCreate` is here. A public override compiles whether or not `BaseActivity`, which probably calls `onRightClick` from the right label, already widens these methods. A `protected` one would fail if it does.

Nothing else in the file changes behaviour. Paging, refresh, the footer states and the item taps are untouched. `createIntent` still takes only a context, so the street-mate screens and the tests that open this activity get exactly what they get now. With no pending step, `onResume` adds nothing beyond the call to super. The file header says the upload button walks the user through login and binding. I extend that sentence to say the walk-through now resumes on return and stops if a step is abandoned, so the comment stays true.

A test should pin down both outcomes. Tapping the right label while logged out starts `LoginActivity`. Then mark the user logged in with a mobile number and pause and resume the activity: the next started activity should be the upload screen. In the opposite case, resuming while still logged out should start nothing. A third case should resume after login with no mobile and expect `BindMobileActivity`, then resume again with a number stored and expect the upload screen. A recreation test that saves and restores the activity between the tap and the resume would cover the `Bundle` path.

@@ -4,7 +4,8 @@
  * to 1, and LookAllPhotoHandler advances it only after a non-cache result with photos. The footer
  * state in the wrapping adapter gates paging, so onBottom loads only while the footer is Normal
  * and the handler puts it back to Normal, Loading-free, or TheEnd. The upload button walks the
- * user through login and mobile binding before the upload screen.
+ * user through login and mobile binding before the upload screen; when the user comes back from a
+ * finished step the walk-through carries on by itself, and it stops if the step was abandoned.
  */
 package com.drasalin.dyt.activity;
 
@@ -60,9 +61,24 @@
      */
     private boolean isRefreshing = false;
 
+    private static final int UPLOAD_STEP_NONE = 0;
+    private static final int UPLOAD_STEP_LOGIN = 1;
+    private static final int UPLOAD_STEP_BIND = 2;
+    private static final String STATE_PENDING_UPLOAD_STEP = "pending_upload_step";
+    /**
+     * Step of the upload walk-through the user was last sent to from the upload button. It is
+     * checked and cleared in onResume so the walk-through continues without a second tap.
+     */
+    private int pendingUploadStep = UPLOAD_STEP_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep a walk-through that was under way when this screen was destroyed in the
+            // background, so onResume can still carry it on.
+            pendingUploadStep = savedInstanceState.getInt(STATE_PENDING_UPLOAD_STEP, UPLOAD_STEP_NONE);
+        }
         setContentView(R.layout.activity_look_all_photo);
         handler.register();
         setTitleText("全部照片");
@@ -119,18 +135,58 @@
 
     @Override
     protected void onRightClick() {
-        // Goes to the first unmet step: login if logged out, mobile binding if no number is
-        // stored, otherwise the upload screen.
+        // A fresh tap always starts from the current login and mobile state.
+        pendingUploadStep = UPLOAD_STEP_NONE;
+        continueUpload();
+    }
+
+    /**
+     * Goes to the first unmet step: login if logged out, mobile binding if no number is stored,
+     * otherwise the upload screen. The login and binding steps are remembered so that onResume can
+     * carry on once the user comes back.
+     */
+    private void continueUpload() {
         if (!UserManager.getInstance().isLoggedIn()) {
+            pendingUploadStep = UPLOAD_STEP_LOGIN;
             startActivity(LoginActivity.createIntent(context));
         } else {
             String mobile = UserManager.getInstance().getMobile();
             if (TextUtils.isEmpty(mobile)) {
+                pendingUploadStep = UPLOAD_STEP_BIND;
                 startActivity(BindMobileActivity.newIntent(context));
             } else {
+                pendingUploadStep = UPLOAD_STEP_NONE;
                 startActivity(UploadStreetMateActivity.createIntent(this, null));
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeUpload();
+    }
+
+    /**
+     * Carries on the upload walk-through after the user returns from the login or binding screen.
+     * The pending step is consumed first, so an abandoned step ends the walk-through instead of
+     * sending the user back to the same screen.
+     */
+    private void resumeUpload() {
+        int step = pendingUploadStep;
+        pendingUploadStep = UPLOAD_STEP_NONE;
+        if (step == UPLOAD_STEP_NONE) {
+            return;
+        }
+        if (!UserManager.getInstance().isLoggedIn()) {
+            // Left the login screen without logging in, or logged out meanwhile.
+            return;
+        }
+        if (step == UPLOAD_STEP_BIND && TextUtils.isEmpty(UserManager.getInstance().getMobile())) {
+            // Left the binding screen without binding a number.
+            return;
+        }
+        continueUpload();
     }
 
     private void loadPhotos() {
@@ -165,6 +221,12 @@
             }
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_UPLOAD_STEP, pendingUploadStep);
+    }
 
     @Override
     protected void onDestroy() {
